The configuration check's run method does everything in one deeply nested block. It reads preferences twice through the same long call chain, looks up the chosen city and its stored notify messages, formats the first message name, builds the form, and unpacks the answer through two nested conditions. This makes it hard to see what the request sends and when a BasicModel is posted. I want the request building and the answer handling each readable on their own. The parameters, their order, the events posted and their order, and the exception behaviour must all stay exactly as they are.

Today `onRun` works in one pass inside the network check. It creates the parameter list and asks `PersonalPreference.getInstance(RootApplication.getInstance())` for the chosen city. When there is one, it reads the notify messages through `AppDataDao` with `point.title`. If there are drafts, it builds `ids` from the first draft's name plus a comma. It then asks `PersonalPreference.getInstance(RootApplication.getInstance())` a second time for the keyword version, adds `app_keyword_version`, and adds `notifyItems` only when `ids` is not blank. After the post it checks `jsonResult` for blankness, parses it, and checks the label against "OK" in a second nested `if`. Then it parses the config and posts the `BasicModel`.

The cause of the awkwardness is that three separate concerns share one method and one level of nesting. The first is deciding what `notifyItems` should be. The second is assembling the form. The third is interpreting the answer. The `drafts` variable starts as null and is assigned under an unbraced `if(point != null)`. That leaves a null value that the next condition has to guard against again. It is really just "no city, no items" spelled out twice.

I split the work into three private methods and keep `onRun` as the skeleton. `notifyItems(LinkInfo point)` returns early with "" when there is no city or when the draft list is null or empty. Otherwise it returns `drafts.get(0).name + ","`. `buildParams()` takes the preference instance once and computes `ids` from `getChooseCity()`. It adds `app_keyword_version` from `getGoodAccountKeyWordVersion()` and adds `notifyItems` under the same blankness check as before. It returns the list, and `onRun` still converts that list with `toArray` in the `postForm` call. `handleResult(String jsonResult)` returns early on a blank answer or on a null or non-OK `ChoiceItem`. Otherwise it calls `parseConfig(text.extra)` and then posts `new BasicModel(text.value, text.label)`.

Order of side effects matters, so I keep it. The original reads the chosen city and the notify messages before it reads the keyword version. `buildParams` computes `ids` first and reads the version afterwards. The parameter order in the form is unchanged: `app_keyword_version` first, then `notifyItems` when present. Fetching the preference instance once instead of twice should make no difference, because `getInstance` is probably a singleton accessor. The same argument is passed in both places.

Exception behaviour is the part I must not disturb. Parameter building stays outside the `try`, as it is now, so anything thrown while reading preferences or the DAO still leaves `onRun` the way it does today. Everything inside `handleResult` runs inside the existing `try`. If `parseConfig` throws, the `BasicModel` is not posted, and neither are the `ExtraModelB` and `ExtraModelA` posts that follow the call in `onRun`. I declare `handleResult` with `throws Exception`. Whatever checked exceptions `ResponseParser.parse` or `ConfigParser.parseConfig` may declare then still reach the existing `catch (Exception e)`, just as they do now. The comment about the parse order moves into `handleResult`. I reword it so that it names the two follow-up events instead of pointing at "the two below", which would no longer be true there.

The comment in `onRun` about the follow-up events still holds and stays as it is. `handleResult` simply returns on a blank or non-OK answer. Control then falls through to the `ExtraModelB` and `ExtraModelA` posts exactly as it does after the nested `if` today.

I considered two further simplifications that the code invites. One is inverting the network check into an early return. The other is collapsing the two follow-up posts into single-line `post(new ...)` calls. Both would re-indent or rewrite lines that are already clear. They would also make the change bigger without making the three concerns any easier to read, so I leave the network gate and the follow-up posts alone. I also keep returning an `ArrayList` from `buildParams` rather than an array, so the `postForm` call and its `toArray` conversion stay exactly as they are.

Edge cases come out as before. With no chosen city, `notifyItems` returns "" without touching `AppDataDao`, so `notifyItems` is not sent. If a city is chosen but `getNotifyMessages` returns null or an empty list, the result is again "". The negated test `drafts.size() == 0` matches the original `drafts.size() > 0`, because a size is never negative. A first draft with a null name still yields "null," through string concatenation, which is what the original does. A `ChoiceItem` with a null label still fails `"OK".equalsIgnoreCase(text.label)` and posts no `BasicModel`.

Here are two concrete inputs. First, suppose a city is chosen, its first stored draft is named "ab", and the keyword version is 3. Today the form carries app_keyword_version=3 followed by notifyItems=ab,. With the new methods, `notifyItems` returns "ab," and `buildParams` yields the same two pairs in the same order. Second, suppose no city is chosen, the version is 3, and the server answers with an empty string. Today only app_keyword_version=3 is sent, no `BasicModel` is posted, and `ExtraModelB` then `ExtraModelA` follow. Afterwards `notifyItems` returns "", the form still holds the single pair, `handleResult` returns at the blankness check, and the same two events follow in the same order.

Nothing outside this class needs to change. The constructor and the `Job` overrides keep their signatures. Callers such as the splash screen, login, logout, recharge, the order step view and the app service only ever construct a `CheckJob` and add it to a queue, so they are unaffected. The imports already cover every type the new methods use, including `List`, `ShipmentDraft`, `LinkInfo` and `ChoiceItem`.

The existing test runs the job and waits for a `BasicModel`, which this refactor must keep satisfying. A sharper test should pin three things. The form must contain exactly app_keyword_version and, only with a chosen city and stored drafts, notifyItems ending in a comma. A non-OK answer must post no `BasicModel` but still post `ExtraModelB` before `ExtraModelA`. A throwing config parse must post none of the three events.

@@ -52,42 +52,53 @@
 	protected void onCancel() {
 	}
 
+	// Builds the checkConfig form: the keyword version always, then notifyItems when there is one.
+	private ArrayList<BasicNameValuePair> buildParams() {
+		PersonalPreference preference = PersonalPreference.getInstance(RootApplication.getInstance());
+		String ids = notifyItems(preference.getChooseCity());
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Sent on every request, whether or not a city is chosen.
+		params.add(new BasicNameValuePair("app_keyword_version",
+				String.valueOf(preference.getGoodAccountKeyWordVersion())));
+		if (!StringUtils.isBlank(ids))
+			params.add(new BasicNameValuePair("notifyItems", ids));
+		return params;
+	}
+
+	private String notifyItems(LinkInfo point) {
+		// Without a chosen city, no drafts are read and notifyItems is not sent.
+		if (point == null)
+			return "";
+		List<ShipmentDraft> drafts = AppDataDao.getInstance(RootApplication.getInstance().getApplicationContext())
+				.getNotifyMessages(point.title);
+		// Only the first draft is used, with a trailing comma: a first name of "ab" gives
+		// "ab,".
+		if (drafts == null || drafts.size() == 0)
+			return "";
+		return drafts.get(0).name + ",";
+	}
+
+	private void handleResult(String jsonResult) throws Exception {
+		if (StringUtils.isBlank(jsonResult))
+			return;
+		ChoiceItem text = new ResponseParser().parse(jsonResult);
+		if (text == null || !"OK".equalsIgnoreCase(text.label))
+			return;
+		// Parsing happens before the BasicModel is posted. If it throws, neither that event nor
+		// the ExtraModelB and ExtraModelA that onRun posts afterwards are posted.
+		new ConfigParser().parseConfig(text.extra);
+		EventBus.getDefault().post(new BasicModel(text.value, text.label));
+	}
+
 	@Override
 	public void onRun() {
 		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            LinkInfo point = PersonalPreference.getInstance(RootApplication.getInstance()).getChooseCity();
-            List<ShipmentDraft> drafts = null;
-            // Without a chosen city, no drafts are read and notifyItems is not sent.
-            if(point != null)
-            drafts = AppDataDao.getInstance((RootApplication.getInstance().getApplicationContext())).getNotifyMessages(point.title);
-			String ids = "";
-			// Only the first draft is used, with a trailing comma: a first name of "ab" gives
-			// "ab,".
-			if(drafts != null && drafts.size() > 0)
-				ids = drafts.get(0).name + ",";
-			// Sent on every request, whether or not a city is chosen.
-			int version = PersonalPreference.getInstance(RootApplication.getInstance())
-					.getGoodAccountKeyWordVersion();
-			params.add(new BasicNameValuePair("app_keyword_version",
-					String.valueOf(version)));
-			if (!StringUtils.isBlank(ids))
-				params.add(new BasicNameValuePair("notifyItems", ids));
+			ArrayList<BasicNameValuePair> params = buildParams();
 			try {
 				String jsonResult = HttpHelper.postForm(ApiUrls.checkConfig,
 						params.toArray(new BasicNameValuePair[params.size()]));
 				DebugLog.log("CheckJob", " jsonResult=" + jsonResult);
-				if (!StringUtils.isBlank(jsonResult)) {
-					ChoiceItem text = new ResponseParser().parse(jsonResult);
-					if (text != null
-							&& "OK".equalsIgnoreCase(text.label)) {
-						// Parsing happens before the BasicModel is posted. If it throws, neither
-						// that event nor the two below are posted.
-						new ConfigParser().parseConfig(text.extra);
-                        BasicModel basicModel = new BasicModel(text.value, text.label);
-                        EventBus.getDefault().post(basicModel);
-					}
-				}
+				handleResult(jsonResult);
                 // Reached after any request that does not throw, even for a blank or non-OK
                 // answer, so these two events follow each completed check in this order.
                 ExtraModelB aReply = new ExtraModelB();
